Every time a picked photo is shown in a slot, the navigation button becomes visible, and the exit path reads a visible button as work that would be lost. A caller that only puts an already chosen photo back on screen therefore triggers that warning too. Let the caller choose that showing a photo leaves the button as it is. Existing callers must keep today's behaviour.

When the task reaches the point of showing a photo, it calls `setButtonVisible(true)` on the binding's `navigationBar` and then hands the photo to `showPhoto`. The first call is unconditional. The comment above it says why this matters: `ExportClickListener` takes a visible button as a sign that there is work to lose and asks before exiting. So the task does two things at once, drawing the photo and declaring unsaved work, and whoever builds it has no means of asking for only the first. That is right for a photo the user has just picked, but wrong for one that is merely being drawn again.

The choice belongs to whoever creates the task, because only that code knows whether the photo is a fresh pick or a redraw. Nothing the task holds tells the two apart: the slot index, the offset and the views look the same in both cases. I therefore want a final boolean, `countsAsWork`, set at construction like the other fields. A second value of `kind` would also be possible, but both variants do the same job and differ in one call, so a new case would duplicate the `showPhoto` line with its long argument list. Having the caller hide the button again afterwards is worse, since the task runs later and the button may already have been visible for a good reason.

The present six-argument constructor stays with its signature and delegates to a seven-argument one, passing true. Code that builds the task today, probably the photo picking flow, compiles unchanged and still gets the button. The class comment on choosing by `kind` remains true, as both constructors set it to 0. The comment in `run()` that says the button is made visible there does need rewording, because that now depends on the flag.

Take slot index 2 with offset 0, a photo ready to show and the button hidden. Under the present lines the button turns visible and `showPhoto` receives 2 and 0. With the six-argument constructor the new lines give exactly that. With `countsAsWork` false, `showPhoto` receives the same 2 and 0, but the button stays hidden, so the exit check finds no work to lose on account of this task. If the button is already visible because of an earlier pick, false leaves it visible: the flag means "do not touch", never "hide", otherwise a redraw could silently drop the warning for real work.

A test should pin down three cases: the old constructor makes a hidden button visible, false keeps a hidden button hidden, and false keeps a visible button visible. In each of them `showPhoto` should be called once with the same arguments. The early return above the button call is unaffected, so a task that has nothing to show still leaves the button alone whichever constructor was used. What remains to be checked elsewhere is which callers only redraw and should pass false; until one does, the app behaves as it does now.

@@ -24,12 +24,24 @@
     public final Object receiver;
     public final Object payload;
     public final Object extra;
+    // Whether showing the photo makes the navigation button visible, that is, counts as work to
+    // lose. False leaves the button as it is; it never hides it.
+    public final boolean countsAsWork;
 
     /**
-     * This constructor always makes kind 0. first is the slot index and second the vertical
-     * offset.
+     * This constructor always makes kind 0, for a photo that counts as work to lose. first is the
+     * slot index and second the vertical offset.
      */
     public DeferredTask(int i, int i2, PhotoFrameView photoFrameView, DetailsFragment detailsFragment, PointCenter pointCenter, DetailsFragmentBinding detailsFragmentBinding) {
+        this(i, i2, photoFrameView, detailsFragment, pointCenter, detailsFragmentBinding, true);
+    }
+
+    /**
+     * Makes kind 0 as well, but lets the caller say whether the photo counts as work to lose.
+     * Pass false when a photo chosen earlier is only put back on screen.
+     */
+    public DeferredTask(int i, int i2, PhotoFrameView photoFrameView, DetailsFragment detailsFragment, PointCenter pointCenter, DetailsFragmentBinding detailsFragmentBinding, boolean countsAsWork) {
+        this.countsAsWork = countsAsWork;
         this.kind = 0;
         this.receiver = detailsFragment;
         this.first = i;
@@ -63,9 +75,12 @@
                     return;
                 }
                 DetailsFragmentBinding detailsFragmentBinding = (DetailsFragmentBinding) this.payload;
-                // The navigation button is made visible here. ExportClickListener treats a visible
-                // button as "there is work to lose" and asks before exiting.
-                detailsFragmentBinding.navigationBar.setButtonVisible(true);
+                // ExportClickListener treats a visible navigation button as "there is work to lose"
+                // and asks before exiting, so the button is made visible only for a photo that
+                // counts as work. Otherwise it keeps the state that earlier photos gave it.
+                if (this.countsAsWork) {
+                    detailsFragmentBinding.navigationBar.setButtonVisible(true);
+                }
                 PhotoFrameView photoFrameView = (PhotoFrameView) this.target;
                 photoFrameView.showPhoto(i, detailsFragment.frame.isSingleFrame(), (Uri) detailsFragment.uris.get(i), this.second, detailsFragmentBinding.detailFrameView, (PointCenter) this.extra, detailsFragment.scale, new DismissCallback(3, detailsFragment, photoFrameView));
                 return;
